The Me tab's charm value should be the total worth of every gift a user has received, but the only check has one fan send one gift worth 25. A value that showed just the latest or dearest gift would pass unnoticed. Please cover a star who receives gifts of different worth from two different fans, and expect the charm to be their sum.

The charm check that exists today ends by waiting for the text "25", and its comment says why: one Peony worth 25 gives a charm of 25. With a single gift, a total is the same number as the latest gift, the first gift or the dearest one. So the check proves that the gift's worth reaches the Me tab, but not that worths are added together. Charm is meant to grow with each gift, and that is the part nothing here pins down.

I want a second case with two gifts of different worth: the Peony at 25 again, and a Snowdrop at 10. Each comes from its own fan, so the case also catches a total that counts only one sender. If the screen showed only the latest gift, the present check would still see 25 and pass, while the new one would see 10 and keep waiting for 35 until it fails. If it showed the dearest gift, the present check again passes at 25 and the new one again never sees 35. A plain count of gifts would give 2, which does not match either. Only the sum satisfies the new wait.

I keep this as a separate test and leave the single-gift one as it stands. The simple case still says clearly whether one gift arrives at all, and when only the sum fails, the fault is in the adding up. Raising the existing expectation to 35 would lose that distinction. The star and the fans get fresh accounts, because backend state may well outlive one test, and a gift left over from the other star would spoil the total.

Sending takes the same steps for both gifts, so a small private helper does it: log a fan in, give them 60 gold, open the chat's gift panel for the star, pick the gift by name, move the clock on by the panel's refreshInterval and press send. 60 gold covers either gift. The helper then waits until the backend lists that gift id among the star's received gifts. That wait matters, because the second login must not happen while the first send is still on its way, and the Me tab must not load before both gifts have landed. Opening a panel for each fan also avoids relying on how a panel behaves after its first send, which I would otherwise have to check.

After both sends the star logs in again, since the last login decides whose values the Me tab shows, and the activity opens with jump 3 as in the single-gift case. The expected text is an exact "35", awaited because the value probably arrives asynchronously. The comment at the top of the file speaks of two tests and describes each, so it has to count three and say what the new one checks.

@@ -1,10 +1,11 @@
 /*
- * Two tests open the main activity on the Me tab (jump 3) and check its views against backend
+ * Three tests open the main activity on the Me tab (jump 3) and check its views against backend
  * data. The first seeds follow sets and a seven-day sign-in week, then checks the fans and
  * following counts and that the fans, ID and wallet entries each start their screen. It then runs
  * the check-in popup, whose content container swaps from the sign-in dialog to the reward dialog.
  * Reopened, the popup shows the day already signed in. The second sends a gift from the fan's chat
- * panel and checks the star's charm value.
+ * panel and checks the star's charm value. The third has two fans each send the star a gift and
+ * checks that the charm adds both up.
  */
 package unnamed;
 
@@ -172,4 +173,32 @@
         // One Peony worth 25 gives a charm of 25.
         Await.until(() -> "25".contentEquals(charm.getText()));
     }
+
+    @Test
+    public void charmAddsUpTheGiftsOfTwoFans() throws Exception {
+        int star = SignedIn.login("me-charm-sum-star@example.com");
+        // The worths differ, so neither gift alone nor the number of gifts equals the sum.
+        GiftShopActions.putGift(9711, "Peony", 25, "");
+        GiftShopActions.putGift(9712, "Snowdrop", 10, "");
+        sendFromFan("me-charm-sum-fan-a@example.com", star, 9711, "Peony");
+        sendFromFan("me-charm-sum-fan-b@example.com", star, 9712, "Snowdrop");
+        // The Me tab shows the account logged in last, so the star logs in again.
+        SignedIn.login("me-charm-sum-star@example.com");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WastorMainActivity.class).putExtra("jump", 3);
+        WastorMainActivity activity = Robolectric.buildActivity(WastorMainActivity.class, intent).setup().get();
+        TextView charm = activity.findViewById(R.id.wastor_tvCharmValue);
+        // 25 for the Peony and 10 for the Snowdrop.
+        Await.until(() -> "35".contentEquals(charm.getText()));
+    }
+
+    /** Logs the fan in, sends the star one gift from their chat's gift panel and waits until the backend has it. */
+    private static void sendFromFan(String email, int star, int giftId, String giftName) throws Exception {
+        int fan = SignedIn.login(email);
+        GiftShopActions.setGold(fan, 60);
+        GiftPanel panel = Await.chatGiftPanel(star).giftPanel;
+        Await.tapGift(panel, giftName);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(panel.refreshInterval));
+        Await.touch(panel.sendButton);
+        Await.until(() -> GiftShopActions.received(star).containsKey(giftId));
+    }
 }
